On API levels other than 26 and 27, or when the platform pre-handler cannot be found, this coroutine exception handler silently does nothing. An app that installs it has no way to send those exceptions anywhere. It should be possible to supply an optional handler at construction that receives the exception whenever the platform pre-handler is not used. The no-argument constructor should keep today's behaviour.

Today handleException does real work only when SDK_INT is at least O and below P and findPreHandler() returns a method. Even then, if the invoked getter returns null or something that is not a Thread.UncaughtExceptionHandler, the result is ignored. Every other path falls off the end of the method, so the exception is dropped here. That matches the header comment, but it leaves a caller who installs this element by hand with nothing to plug in for those cases. The sensible addition is an optional Thread.UncaughtExceptionHandler passed to a new constructor and stored in a final field. It is called with Thread.currentThread() and the exception whenever the pre-handler path does not deliver the exception.

I could instead make the behaviour on other API levels configurable in some broader way, for example forwarding to Thread.getDefaultUncaughtExceptionHandler(). That would change what the existing no-argument constructor does, and it could crash apps that rely on the current silence. An explicit fallback that defaults to null keeps every existing caller exactly as it is. The no-argument constructor simply delegates with this(null). There is only one single-argument constructor, so the null literal is unambiguous, and super(CoroutineExceptionHandler.Key) still runs once in the new constructor.

Inside handleException, the successful pre-handler call now returns right after uncaughtException. If control falls out of the version check, or the getter result is unusable, the fallback is invoked when it is non-null. Reflection failures from getter.invoke still throw a RuntimeException before any of this, so they never reach the fallback. That is deliberate, because a broken invoke is a different problem from a missing handler. The comment that says a non-handler result "is ignored" becomes false and has to say that such a result now falls through to the fallback. The file header also has to mention the fallback instead of saying that handleException always does nothing in those cases.

Take an example on SDK 28 with a fallback F and exception e. Today nothing happens. With the change, F.uncaughtException(currentThread, e) is called exactly once. On SDK 26 where the getter returns a pre-handler P, P is called as before, and F is not called at all, because of the early return. On SDK 26 where the getter returns null, today nothing happens, and with the change F receives the exception.

The existing test constructs the handler with no arguments and passes an IllegalStateException. That still compiles and still does nothing under a plain JVM, where SDK_INT is probably 0. A new test should construct the handler with a recording fallback and check that, at that SDK level, the fallback receives the same Throwable instance on the current thread. It should also check that passing null as the fallback behaves like the no-argument constructor.

@@ -2,7 +2,8 @@
  * Coroutine exception handler that forwards uncaught coroutine exceptions to the platform's
  * uncaught-exception pre-handler, but only on API 26 and 27. The pre-handler getter on Thread is
  * found by reflection once, and the result is cached in preHandlerGetter. On other API levels, or
- * when no getter or handler is found, handleException does nothing.
+ * when no getter or handler is found, the exception goes to the optional fallback handler given at
+ * construction; without a fallback, handleException does nothing.
  */
 package app.exceptions;
 
@@ -21,8 +22,21 @@
     // Holds this instance until findPreHandler() has looked the method up
     private volatile Object preHandlerGetter = this;
 
+    // Receives the exception when the platform pre-handler is not used; may be null
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public AndroidExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes exceptions to the given fallback whenever the platform
+     * pre-handler is not used: on API levels other than 26 and 27, or when no getter or handler
+     * is found. A null fallback leaves such exceptions unhandled here.
+     */
+    public AndroidExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     private final Method findPreHandler() {
@@ -55,11 +69,15 @@
                 // Reflection failures are rethrown unchecked from the handler.
                 throw new RuntimeException(e);
             }
-            // A null result, or one that is not a handler, is ignored.
+            // A null result, or one that is not a handler, falls through to the fallback.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) (result instanceof Thread.UncaughtExceptionHandler ? result : null);
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                return;
             }
+        }
+        if (fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
